Once a payment request or an order check is under way, nothing can call it off. The checks repeat every second for as long as the server gives no final answer, and every outcome is still reported to the view, even if the user has long since left that screen. Give the owner of an OvoPaymentManager a way to stop everything it has running, so that no further checks are made and no late answer reaches the view. An outcome that arrives after stopping must not be lost to a later order check, and the manager must stay usable afterwards.

The two polling methods share one shape. Each sends a request, and an answer that settles nothing creates a new Handler on the main looper and posts the same check again 1000 ms later. pollPaymentStatus ends only on status 1 or a network error. checkOrderStatus ends on a changed payment_status, one of three error codes or a network error. An order that stays unpaid matches none of these, so its loop has no end of its own.

The cause is that nobody holds on to the pending work. The Handler is a local value inside the answer's else branch, and the first delayed poll in requestPayment uses a Handler that is not even given a name. Once the callback is posted, no reference is left through which it could be withdrawn. The manager also keeps no record that it is polling, so an answer in flight cannot know that nobody wants it any more.

This matters because of who the view is. The order detail activity passes itself as both context and view, so the loop keeps that activity reachable and calls into it after it has closed. What the activity does in onPaymentPending or onPaymentFailed I would have to check, but it probably touches its own widgets or opens a dialog, and neither is sensible on a finished screen.

There are two kinds of leftover work, and they need different treatment. A delayed check that has not fired can be taken off the looper. A request already sent will answer sooner or later, and that answer has to be recognised as stale. Clearing the handler alone would miss the second kind, and a late answer of status 0 would then schedule a fresh retry and bring the whole loop back to life.

For the first kind I give the manager one Handler, pollHandler, and send every delayed check through it, including the 500 ms start in requestPayment. Since nothing else uses that handler, removeCallbacksAndMessages(null) drops exactly this manager's checks and no one else's. The delays stay at 500 and 1000 ms, and the callbacks still run on the main looper.

For the second kind I use a counter, pollGeneration, that stopPolling raises. Each public method notes the value when it runs, and its listener compares the two before it reports. A plain stopped flag is the obvious alternative, but it breaks on reuse: if a screen stops and then starts a new check on the same manager, the flag has to be cleared, and an old answer still on its way would count as valid again. With the counter, an old request keeps its old number for good.

I also consider cancelling the network request itself and decide against it. Cancelling may well surface as an error callback, which would need filtering anyway, and for the payment request it would be wrong in substance: the server may already have started the payment, so dropping the connection does not undo it. Ignoring the answer is enough for what is wanted here.

The order in which a stale answer is handled matters in checkOrderStatus. That method detects news by comparing the server's payment_status with the local one, and saving the new value erases the difference. If a stopped check still saved but stayed silent, the next check would find equal values and go on polling without ever reporting the change. So the stale answer has to return before anything is written, and it does so before a Realm instance is opened, which leaves nothing to close.

Take a local payment status of 0 and a server answer of 1 that arrives just after the user leaves. Today the transaction stores 1 and onPaymentPending is called on the screen that has gone. With the new check the method returns at once, the local order stays at 0 and the view hears nothing. When the user comes back and checkOrderStatus runs again, 1 still differs from 0, so the change is saved and onPaymentPending is reported to a screen that can show it.

The payment request is the one place where a late answer keeps an effect. Its response carries an order that is saved to Realm before onRequestSucceeded is called, and that record is worth having whether or not a screen is waiting. So the save stays as it is and only the report is held back. The same goes for a failure: onRequestFailed is skipped once the manager has been stopped.

As a second example, suppose requestPayment is called and the screen closes 200 ms later. At present the poll starts at 500 ms regardless, and if the server answers with status 0 another one follows a second after that answer, and so on. With stopPolling called at 200 ms, the delayed poll is taken off the handler before it fires, so get-status is never asked at all, and the request's own answer produces no call to the view.

I am leaving one neighbouring behaviour alone on purpose. A failed payment request does not end the polling beside it, and the comment on requestPayment says the two do not depend on each other. A request may time out while the payment still goes through, and then the poll is the only thing that notices. Stopping is therefore a decision for the owner, and a view that wants it on failure can call stopPolling from onRequestFailed.

Nothing changes for a caller that never stops: the counter stays at 0, every comparison matches, and the same callbacks arrive in the same order. The order detail activity currently creates a manager for each call and does not keep it, so it has to hold the instance and call stopPolling when it closes before it benefits. That is a small follow-up in the screen itself. The counter is a plain Int, which is safe as long as everything runs on the main thread; the networking library probably delivers its callbacks there, and the comment on stopPolling asks the same of its caller.

Tests should pin down the stale cases with a fake view and controlled answers. Stopping before the first 500 ms must mean no status request. Stopping with a request in flight must mean no callback and no new retry, for a success, an error and an undecided answer alike. A stopped checkOrderStatus must leave the local payment status untouched, and a later check on the same manager must report the change exactly once. One run that is never stopped should confirm that an undecided answer still leads to another check a second later.

@@ -3,8 +3,10 @@
  * OvoPaymentView. requestPayment sends the payment request and, 500 ms later and without waiting
  * for its answer, starts pollPaymentStatus, which asks get-status once a second until the status
  * is 1 or a request fails. checkOrderStatus polls the order itself in the same way and sorts the
- * result into a changed payment status, a known failure code or another retry. Retries are posted
- * to the main looper, and the orders are read from and written to Realm.
+ * result into a changed payment status, a known failure code or another retry. Delayed checks are
+ * posted to the main looper through one handler. stopPolling drops the checks that are still
+ * waiting and keeps the answers to requests already sent from reaching the view. The orders are
+ * read from and written to Realm.
  */
 package app.util
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject
 
 class OvoPaymentManager(private val context: Context, val view: OvoPaymentView) {
+    // Every delayed check goes through this handler, so that stopPolling can drop them together.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Goes up by one with every stopPolling. Each request remembers the value it was started
+    // under, and its answer is reported only while the two still match.
+    private var pollGeneration = 0
+
+    /**
+     * Receives the outcomes. After stopPolling, none of these is called for work that was started
+     * before it.
+     */
     interface OvoPaymentView {
         fun onRequestSucceeded()
 
@@ -33,8 +46,34 @@
     }
 
     /**
+     * Ends everything this manager has under way: checks that are still waiting are dropped, and
+     * answers to requests already sent are no longer reported. Call it on the main thread, for
+     * example when the screen behind the view closes.
+     *
+     * The manager stays usable. A payment or check started afterwards reports as usual, even if
+     * an answer from before the stop is still on its way.
+     */
+    fun stopPolling() {
+        pollGeneration++
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    // True when stopPolling has been called since the given generation was noted.
+    private fun isStopped(generation: Int): Boolean {
+        return generation != pollGeneration
+    }
+
+    // Both polling loops wait here between two checks.
+    private fun checkAgainLater(check: () -> Unit) {
+        pollHandler.postDelayed({ check() }, 1000)
+    }
+
+    /**
      * The payment request and the status polling run side by side: the delayed poll is scheduled
      * before the request is sent and does not depend on its response.
+     *
+     * stopPolling cancels the delayed poll but not the request itself: the order in a late
+     * response is still saved, only the view is not told.
      */
     fun requestPayment(order: Order) {
         val data = JSONObject()
@@ -43,12 +82,15 @@
 
         val request = OrderingApi.buildPostRequest(context, "payments/ovo/request-payment", data)
 
-        Handler(Looper.getMainLooper()).postDelayed({ pollPaymentAfterDelay(this, order) }, 500)
+        val generation = pollGeneration
+        pollHandler.postDelayed({ pollPaymentAfterDelay(this, order) }, 500)
 
         request.getAsJSONObject(
             object : JSONObjectRequestListener {
                 override fun onError(error: ANError) {
-                    view.onRequestFailed(error)
+                    if (!isStopped(generation)) {
+                        view.onRequestFailed(error)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject) {
@@ -60,16 +102,20 @@
                         Order.REPOSITORY.createOrderFromJson(realm, orderJson)
                     }
 
-                    view.onRequestSucceeded()
+                    if (!isStopped(generation)) {
+                        view.onRequestSucceeded()
+                    }
                 }
             })
     }
 
     /**
      * Throws NullPointerException when no local order has this number. Any status other than 1
-     * schedules another check one second later; only success or a network error ends the loop.
+     * schedules another check one second later; only success, a network error or stopPolling ends
+     * the loop.
      */
     fun pollPaymentStatus(orderNumber: String) {
+        val generation = pollGeneration
         val order = Order.REPOSITORY.findOrderByNumber(orderNumber)
 
         val data = JSONObject()
@@ -80,19 +126,19 @@
             object :
                 JSONObjectRequestListener {
                 override fun onError(error: ANError) {
-                    view.onError(error)
+                    if (!isStopped(generation)) {
+                        view.onError(error)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject) {
+                    // A stopped loop must not report, nor start again through a late answer.
+                    if (isStopped(generation)) return
+
                     if (response.getInt("status") == 1) {
                         view.onPaymentSuccess()
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            pollPaymentStatus(
-                                orderNumber
-                            )
-                        }, 1000)
+                        checkAgainLater { pollPaymentStatus(orderNumber) }
                     }
                 }
             })
@@ -100,9 +146,11 @@
 
     /**
      * Compares the server's payment_status with the local order, reports the result and polls
-     * again when neither case applies.
+     * again when neither case applies. An answer that arrives after stopPolling is ignored as a
+     * whole, so a change it carries is still found by the next check.
      */
     fun checkOrderStatus(orderNumber: String) {
+        val generation = pollGeneration
         val order = Order.REPOSITORY.findOrderByNumber(orderNumber)
 
         val data = JSONObject()
@@ -111,15 +159,17 @@
         OrderingApi.buildPostRequest(context, "orders/get-status", data).getAsJSONObject(
             object :
                 JSONObjectRequestListener {
-                private fun pollAgain(ovoPaymentManager: OvoPaymentManager, number: String) {
-                    ovoPaymentManager.checkOrderStatus(number)
-                }
-
                 override fun onError(error: ANError) {
-                    view.onError(error)
+                    if (!isStopped(generation)) {
+                        view.onError(error)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject) {
+                    // Leave before anything is saved: once the local payment status matches the
+                    // server's, a later check could no longer tell that it had changed.
+                    if (isStopped(generation)) return
+
                     val realm = Realm.getDefaultInstance()
                     val orderJson = response.getJSONObject("order")
 
@@ -136,13 +186,7 @@
                         val errorCode = orderJson.getString("payment_error_code")
                         view.onPaymentFailed(errorCode)
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            pollAgain(
-                                this@OvoPaymentManager,
-                                orderNumber
-                            )
-                        }, 1000)
+                        checkAgainLater { checkOrderStatus(orderNumber) }
                     }
                     // Runs after every branch, including the transaction in the first one.
                     realm.close()
